The controls sheet gives no feedback while it is open. Dragging Size or Opacity, ticking Fill the screen, or hiding a button changes nothing on screen until Done, Move controls or Reset layout is tapped, so users must guess, close, look and reopen. Back, or a tap outside the dialog, silently throws every edit away. The dimmed background also hides how the overlay really looks. Each change should show on the overlay as it is made, with the game area undimmed behind the sheet. Cancelling should return everything to how it was when the sheet opened, and the buttons should keep the edits.

Today showSettings copies the overlay's preferences into one-element arrays (stickMode, scale, opacity), builds checkboxes for the top bar, fill, bowling names and each hideable button, and applies nothing until a dialog button is tapped. All three buttons then repeat the same three steps: run readHidden, call controls.applySettings with the gathered values, and call applyFill with the fill box. Only after that does each do its own step. The javadoc says it outright: closing the dialog any other way discards the edits.

The result is a blind editor. The slider caption shows "Size   85%", but the overlay stays at 100% until the sheet closes. Opacity is harder still, because the AlertDialog dims everything behind it, so even a correct preview would look wrong. Fill is the worst case. It changes how the native side draws the game, and it can only be judged by closing the sheet and looking.

The fix I want is a live preview with an undo. Every listener that already writes into the arrays, and every checkbox, also pushes the full current state onto the overlay and the fill switch. The values the overlay had when the sheet opened are captured up front. A cancel listener puts them back. The buttons keep whatever is showing and then do their own step.

I considered previewing only some settings, such as just the sliders. That would leave the sheet half live and half deferred, which is harder to explain than either extreme. It would also still need the cancel path for the rest. Another thought was to apply slider values only in onStopTrackingTouch to save work. But SeekBar progress can also change from the keyboard or d-pad without any tracking callbacks, and the original code already routes everything through onProgressChanged. So I keep the preview there and accept one applySettings call per progress step. That is probably a relayout of the overlay, which should be cheap enough.

To stop the same two calls from appearing in two places, I want a small private helper, applyEdits. It takes one full set of values and calls controls.applySettings followed by applyFill. The preview and the cancel path both go through it, so the order stays the same as the button handlers use today: overlay settings first, then fill.

The preview itself is a Runnable that runs readHidden and then applyEdits with the arrays and the checkbox states. There is an ordering problem. The radio group listener and the slider lambdas are created long before topBar, fill, bowlNames and the button boxes exist, so a lambda there cannot name the preview directly. I hold it in a one-element Runnable array, livePreview, matching the array style the method already uses. It is assigned once the sheet is complete. Listeners only fire on user changes after the dialog is shown, so the slot is always filled by then. The initial values are set before each listener is attached: group.check before setOnCheckedChangeListener, setProgress before setOnSeekBarChangeListener (the slider already relies on this), and setChecked before each new checkbox listener. Building the sheet therefore triggers no preview.

The hidden set needs care. readHidden clears and refills one shared set, and the old code ran it once per dialog. With a preview on every tick it runs many times. If ControlsView keeps the set it is given, which is likely, a later clear would reach into the overlay's state between calls. So the preview passes new HashSet<>(hidden), a copy per call, and the overlay never shares the working set.

The originals are origStick, origScale, origOpacity, origTopBar, origBowlNames and origFill, read from the same getters the sheet already uses, plus origHidden. I fill origHidden inside the existing hideable() loop, from the same controls.isHidden(b[0]) check that sets each box, so there is no second pass. Scale and opacity are restored from the exact floats, not from the rounded slider percent. Take a stored scale of 0.875, for example. The slider shows it as 88, but cancelling gives back 0.875, not 0.88.

The cancel path uses setOnCancelListener on the created dialog. AlertDialog calls it for Back and for a touch outside. It does not call it when a button dismisses the dialog, which is exactly the split I want. Cancel reverts; the buttons keep the edits. Done now only runs the preview once more, so its outcome does not depend on any listener having fired. Move controls runs the preview and then enters edit mode and shows the toast. Reset layout runs the preview and then calls resetPositions. These are the same follow-up steps in the same order as today.

For the dim, I build the dialog with b.create() instead of b.show() and clear WindowManager.LayoutParams.FLAG_DIM_BEHIND on its window before showing it. WindowManager is already imported for the cutout handling. The sheet still covers the middle of the screen, but the controls around it show at their real opacity.

Here are two examples. Suppose the sheet opens at scale 1.0 and the user drags Size to 85 and then presses Back. Today the overlay stays at 1.0 the whole time and stays there after Back. With the change, the overlay shrinks step by step to 0.85 while the sheet is open, and Back restores 1.0. Now suppose the user unticks Fill the screen and taps Done. Today nativeSetFill(0) is called only on the tap. With the change it is called as soon as the box is unticked, so the game redraws behind the undimmed sheet, and Done repeats the same call.

There are a few edge cases. If fillSupported is false, the fill box is never shown and never changes. Each preview then just reapplies the stored preference, as the Done handler already does today. Since applyFill still catches UnsatisfiedLinkError, a build without the entry point behaves as before. If the activity goes away while the sheet is open, the dialog is dismissed without a cancel. The previewed values then stay, as if Done had been tapped. ControlsView probably stores preferences inside applySettings, so those values may persist. I accept that, because the user chose them on screen. onWindowFocusChanged still calls releaseAll when the sheet takes focus, and the preview does not press any key, so input handling is unchanged.

Several comments become false and need new wording: the header's claim that the dialog applies edits only from its buttons, the showSettings javadoc, the note above the arrays, the fill checkbox note about the dialog buttons reading it, the readHidden comment, and the note that all three buttons apply the same settings first. No name that other classes use changes. versionCode, attemptFlag, noteEngine, lastEngine and clearStaleAttempt are untouched.

A test should open the sheet and move the Size slider from 100 to 85. It should then check that getScalePref reads 0.85 while the sheet is open, cancel the dialog, and check that the value is back to the original. A second test should change a hideable box and tap Done, then check that isHidden reports the change after close. A third should show that Move controls still leaves the overlay in edit mode with the new settings applied.

@@ -2,7 +2,8 @@
  * Runs the native engine inside an SDL activity, passes it the game directory, and lays a
  * ControlsView over the game surface once the window exists. Button presses go from the overlay
  * through nativeKey to the engine. A settings dialog edits the overlay's preferences and the
- * native fill switch, and applies them only when one of its three buttons is tapped. Small files
+ * native fill switch, showing each change on the overlay as it is made; its three buttons keep the
+ * edits, and cancelling restores the values the sheet opened with. Small files
  * in the app's files directory record which engine ran last and whether a native start is still
  * pending; the pending flag is deleted four seconds after a successful create. Pausing or losing
  * focus sends a key-up for every key, so no input stays held.
@@ -240,6 +241,16 @@
     }
 
     /**
+     * Applies one full set of overlay settings and then the fill switch, in the same order the
+     * dialog buttons have always used.
+     */
+    private void applyEdits(boolean stickMode, float scale, float opacity, boolean topBar,
+            boolean bowlNames, Set<String> hidden, boolean fill) {
+        controls.applySettings(stickMode, scale, opacity, topBar, bowlNames, hidden);
+        applyFill(fill);
+    }
+
+    /**
      * Receives a slider's value, already shifted back by its lower bound.
      */
     private interface OnValue {
@@ -248,17 +259,30 @@
 
     /**
      * Builds a scrolling sheet from the overlay's current preferences. Lambdas write edits into
-     * one-element arrays, and all edits are applied only from a dialog button; closing the dialog
-     * any other way discards them.
+     * one-element arrays and preview every change on the overlay at once. The dialog buttons keep
+     * the edits; cancelling the dialog puts back the values it opened with.
      */
     private void showSettings() {
         // Buttons may be held at the instant the sheet opens.
         controls.releaseAll();
 
-        // Edited values are applied when one of the dialog buttons is tapped.
+        // The sheet's working values; every change to them is previewed on the overlay at once.
         final boolean[] stickMode = { controls.isStickMode() };
         final float[] scale = { controls.getScalePref() };
         final float[] opacity = { controls.getOpacityPref() };
+
+        // The overlay as it stood when the sheet opened, put back if the sheet is cancelled. The
+        // hidden ids are collected while the button checkboxes are built.
+        final boolean origStick = stickMode[0];
+        final float origScale = scale[0];
+        final float origOpacity = opacity[0];
+        final boolean origTopBar = controls.getTopBarPref();
+        final boolean origBowlNames = controls.getBowlNamesPref();
+        final boolean origFill = controls.getFillPref();
+        final Set<String> origHidden = new HashSet<>();
+
+        // Filled in once the sheet is built; listeners only fire on user changes, after that.
+        final Runnable[] livePreview = { null };
 
         LinearLayout sheet = new LinearLayout(this);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -296,25 +320,37 @@
         group.addView(thumbstick);
         group.addView(arrows);
         group.check(stickMode[0] ? 1 : 2);
-        group.setOnCheckedChangeListener((g, id) -> stickMode[0] = id == 1);
+        group.setOnCheckedChangeListener((g, id) -> {
+            stickMode[0] = id == 1;
+            livePreview[0].run();
+        });
         sheet.addView(group);
 
         // Sliders work in whole percent: a scale of 1.0 starts at 100, and moving to 85 stores
         // 0.85. Size spans 70 to 150, opacity 25 to 100.
-        sheet.addView(slider("Size", 70, 150, Math.round(scale[0] * 100), v -> scale[0] = v / 100f));
-        sheet.addView(slider("Opacity", 25, 100, Math.round(opacity[0] * 100), v -> opacity[0] = v / 100f));
+        sheet.addView(slider("Size", 70, 150, Math.round(scale[0] * 100), v -> {
+            scale[0] = v / 100f;
+            livePreview[0].run();
+        }));
+        sheet.addView(slider("Opacity", 25, 100, Math.round(opacity[0] * 100), v -> {
+            opacity[0] = v / 100f;
+            livePreview[0].run();
+        }));
 
         final CheckBox topBar = new CheckBox(this);
         topBar.setText(usesBrianLaraControls() ? "Show Pause / OK / SP1 / SP2"
                                                : "Show Esc / Enter / Spc / Ctrl / Alt");
         topBar.setChecked(controls.getTopBarPref());
+        // Listeners go on after setChecked, so the starting state does not trigger a preview.
+        topBar.setOnCheckedChangeListener((v, checked) -> livePreview[0].run());
         sheet.addView(topBar);
 
-        // Created even when not shown, so the dialog buttons can read it; unshown, it still holds
-        // the stored preference and applyFill just reapplies it.
+        // Created even when not shown, so the preview can read it; unshown, it still holds the
+        // stored preference and each preview just reapplies it.
         final CheckBox fill = new CheckBox(this);
         fill.setText("Fill the screen (widescreen)");
         fill.setChecked(controls.getFillPref());
+        fill.setOnCheckedChangeListener((v, checked) -> livePreview[0].run());
         // Only offered when the native side supports it.
         if (fillSupported) {
             sheet.addView(fill);
@@ -326,6 +362,7 @@
         // preference.
         bowlNames.setText("Bowling names on the buttons");
         bowlNames.setChecked(controls.getBowlNamesPref());
+        bowlNames.setOnCheckedChangeListener((v, checked) -> livePreview[0].run());
         if (usesBrianLaraControls()) {
             sheet.addView(bowlNames);
         }
@@ -344,6 +381,10 @@
             CheckBox cb = new CheckBox(this);
             cb.setText(b[1]);
             cb.setChecked(!controls.isHidden(b[0]));
+            cb.setOnCheckedChangeListener((v, checked) -> livePreview[0].run());
+            if (controls.isHidden(b[0])) {
+                origHidden.add(b[0]);
+            }
             sheet.addView(cb);
             boxes.add(cb);
             ids.add(b[0]);
@@ -353,7 +394,7 @@
         scroll.addView(sheet);
 
         // Rebuilds the hidden set from scratch out of the unticked boxes, pairing the parallel
-        // boxes and ids lists by index; each button handler runs it before applying.
+        // boxes and ids lists by index; every preview runs it first.
         Runnable readHidden = () -> {
             hidden.clear();
             for (int i = 0; i < boxes.size(); i++) {
@@ -363,22 +404,22 @@
             }
         };
 
-        // All three buttons apply the same settings first and differ only in what follows:
-        // nothing, edit mode, or a layout reset.
+        // Pushes everything the sheet holds onto the overlay and the fill switch. The overlay gets
+        // its own copy of the hidden set, so a later rebuild cannot change what it was given.
+        livePreview[0] = () -> {
+            readHidden.run();
+            applyEdits(stickMode[0], scale[0], opacity[0], topBar.isChecked(),
+                    bowlNames.isChecked(), new HashSet<>(hidden), fill.isChecked());
+        };
+
+        // Edits are already live, so the buttons keep them: each runs the preview once more and
+        // then does its own step, which is nothing, edit mode, or a layout reset.
         AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("Controls")
                 .setView(scroll)
-                .setPositiveButton("Done", (dialog, which) -> {
-                    readHidden.run();
-                    controls.applySettings(stickMode[0], scale[0], opacity[0], topBar.isChecked(),
-                            bowlNames.isChecked(), hidden);
-                    applyFill(fill.isChecked());
-                });
+                .setPositiveButton("Done", (dialog, which) -> livePreview[0].run());
         b.setNeutralButton("Move controls", (dialog, which) -> {
-            readHidden.run();
-            controls.applySettings(stickMode[0], scale[0], opacity[0], topBar.isChecked(),
-                    bowlNames.isChecked(), hidden);
-            applyFill(fill.isChecked());
+            livePreview[0].run();
             // Edit mode starts after the settings are applied, so controls are dragged at their
             // new size and visibility.
             controls.setEditing(true);
@@ -387,13 +428,17 @@
         });
         // Puts every control back in its default place.
         b.setNegativeButton("Reset layout", (dialog, which) -> {
-            readHidden.run();
-            controls.applySettings(stickMode[0], scale[0], opacity[0], topBar.isChecked(),
-                    bowlNames.isChecked(), hidden);
-            applyFill(fill.isChecked());
+            livePreview[0].run();
             controls.resetPositions();
         });
-        b.show();
+        final AlertDialog sheetDialog = b.create();
+        // Back or a tap outside cancels: the overlay and the fill switch return to how they stood
+        // when the sheet opened. Buttons dismiss without cancelling, so they keep the edits.
+        sheetDialog.setOnCancelListener(d -> applyEdits(origStick, origScale, origOpacity,
+                origTopBar, origBowlNames, origHidden, origFill));
+        // No dim behind the sheet, so the previewed opacity is seen as it will be in play.
+        sheetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        sheetDialog.show();
     }
 
     /**
